The Next/Return-home army test never checks that Next brings up a different village. It only counts buildings, so refilling the same village would pass. It also never checks that Return home shows the player's own village again. Both should be pinned down.

The test starts the game, attacks, and takes the village on show as `shown`. It removes one of its buildings and taps Next. It then waits until the scene's village has `buildings` buildings again and no popup is open, and asserts that count on `second`. Both the wait and the assertion look only at the building count, never at which object is shown. If the search reloaded the opponent into the same `Village`, `shown` would get its buildings back. The wait would end, the count would match, and the comment "another village came from the search" would be claimed without being checked.

Return home has the same gap. After `awaitScreen` the test checks only that the screen is a `ClanScreen` and that `second` has no troops. Nothing shows that the scene is back on the player's village rather than still holding the opponent.

I want to wait on identity: the scene's village must no longer be `shown`, and the popup must be gone. Then I assert `second != shown`. I keep the existing count assertion, so a different building count now fails there with a clear message instead of leaving the wait to time out. For the way home I keep the village that `start(300)` returns, which is the player's village, as the other tests treat it. After the `ClanScreen` arrives I assert that the scene shows exactly that object and that it is not `second`. I use `assertTrue` with `==` and `!=` in the style the test already uses for `getShownVillage() == second`.

Two cases show the difference. If the opponent is refilled in place with all its buildings, the old wait ends and every old assertion passes. The new wait never ends on that object, so the test fails there. If Return home switches the screen but leaves the opponent in the scene, the old checks pass. The new `== home` assertion fails.

Every existing check stays, including the two-search count and the empty troops of `second`. The lambda now captures only `shown`, which is effectively final.

@@ -37,7 +37,7 @@
 	@Test
 	@Config(instrumentedPackages = "server.next")
 	public void nextSkipsToAnotherOpponentAndReturnHomeLeaves() throws Exception {
-		start(300);
+		Village home = start(300); // the player's own village, to come back to
 		int[] searches = { 0 }; // the server's searches, each drawing its opponent once
 		Object world = TestGame.get(server, "world");
 		TestGame.field(world, "random").set(world, new java.util.Random() { @Override public int nextInt(int bound) { searches[0]++; return super.nextInt(bound); } });
@@ -46,9 +46,11 @@
 		int buildings = shown.getBuildings().size();
 		shown.removeBuilding(shown.getBuildings().get(0)); // marks the opponent seen
 		GameLauncher.tap(activity, 631, 348); // Next
-		TestGame.waitUntil(() -> activity.gameScreen.getHomeVillage().getScene().getVillage().getBuildings().size() == buildings && !TestGame.popupShown(activity));
+		// wait for the scene to show a village other than the one seen, not for a building count that the seen one could regain
+		TestGame.waitUntil(() -> activity.gameScreen.getHomeVillage().getScene().getVillage() != shown && !TestGame.popupShown(activity));
 		Village second = activity.gameScreen.getHomeVillage().getScene().getVillage();
-		assertEquals(buildings, second.getBuildings().size()); // another village came from the search
+		assertTrue(second != shown); // another village came from the search
+		assertEquals(buildings, second.getBuildings().size()); // and a whole one
 		assertTrue(activity.gameScreen.f() instanceof ShopScreen);
 		assertTrue(hub().getBattleMap().getShownVillage() == second);
 		GameLauncher.frames(30);
@@ -56,6 +58,8 @@
 		GameLauncher.tap(activity, 36, 26); // Return home
 		TestGame.awaitScreen(activity, ClanScreen.class);
 		assertTrue(activity.gameScreen.f() instanceof ClanScreen);
+		assertTrue(activity.gameScreen.getHomeVillage().getScene().getVillage() == home); // back on the player's village
+		assertTrue(home != second); // not the opponent's
 		assertEquals(0, second.getTroops().size());
 	}
 
